The extension can only vibrate once for a fixed number of milliseconds. Games that want a rhythm, such as a double buzz or a heartbeat, have to time several calls from the Haxe side, and nothing can stop a vibration once it has started. Callers should be able to pass a whole on/off pattern, optionally looping, and cancel it. A malformed pattern should be ignored rather than crash the game.

Today `vibrate(int n)` looks up the `Vibrator` from `Extension.mainContext` and calls `v.vibrate(n)`, widening the int to a long duration. That is the only haptic entry point. The platform `Vibrator` also takes a `long[]` of alternating off/on durations plus a repeat index, and it has `cancel()`. Neither is exposed here. A caller wanting "buzz 200, pause 100, buzz 200" has to fire timed calls from Haxe, which is imprecise. A looping buzz cannot be built at all, because there is no way to stop it.

I plan to add a public `vibratePattern(String pattern, int repeat)` and a `cancelVibration()`. The pattern comes in as a comma-separated string because strings and ints are the simplest types to pass across the Haxe JNI bridge, and the existing static methods take only those and a boolean. The parsing goes in a small private helper at the bottom of the class so the public method stays as short as `vibrate`. I leave `vibrate(int)` alone. Existing callers, such as the one passing 300, keep exactly today's behaviour. I considered making `vibrate` accept a pattern too, but changing its signature would break those callers.

On edge cases, the parse helper returns null for a null string, for any entry that is not a whole number, and for negative entries. `vibratePattern` then returns without touching the vibrator, which matches the file's habit of failing quietly. An empty string splits into a single empty entry, and `Long.parseLong` rejects that, so it is also ignored. A trailing comma is harmless because `split` drops trailing empty parts. Surrounding spaces are trimmed. The platform throws if the repeat index falls outside the array, so I treat any repeat below 0 or at or past `timings.length` as -1, meaning play once. `cancelVibration` simply calls `cancel()`. That also ends a plain `vibrate(n)` early, and I think that is the intuitive outcome.

Some examples. With "0,200,100,200" and repeat -1, the pattern becomes [0, 200, 100, 200]: start at once, buzz 200 ms, pause 100 ms, buzz 200 ms, then stop. With the same string and repeat 2, it loops from the 100 ms pause until `cancelVibration()` is called. With repeat 5 on that four-entry array, it plays once instead of throwing. With "200,abc", nothing happens. Today none of these calls exist, and only a single 200 ms buzz could be requested per call.

A test should check several things. A valid string should reach the vibrator as the expected long array with the repeat index unchanged. An out-of-range repeat should become -1. Empty, non-numeric and negative patterns should not call the vibrator. `cancelVibration` should call `cancel`. The existing `vibrate(300)` check should keep passing unchanged.

@@ -41,6 +41,27 @@
 	    // n is a duration in milliseconds, widened from int to the long the platform call takes.
 	    v.vibrate(n);
 	} 
+
+	// pattern is comma-separated milliseconds alternating off and on, starting with the delay
+	// before the first buzz, e.g. "0,200,100,200"; a malformed pattern is ignored.
+	public static void vibratePattern(String pattern, int repeat) {
+		long[] timings = parsePattern(pattern);
+		if (timings == null) {
+			return;
+		}
+		// repeat is the index to loop from; anything outside the array plays the pattern once.
+		if (repeat < 0 || repeat >= timings.length) {
+			repeat = -1;
+		}
+		Vibrator v = (Vibrator) Extension.mainContext.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(timings, repeat);
+	}
+
+	// stops any ongoing vibration, including a repeating pattern
+	public static void cancelVibration() {
+		Vibrator v = (Vibrator) Extension.mainContext.getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
+	}
 
 	public static void marketOpen() {
 	    Context context = Extension.mainContext;
@@ -120,4 +141,24 @@
 		} catch (Throwable e) {
 		}	
 	}
+
+	// Returns null when the text is missing or any entry is not a non-negative whole number.
+	private static long[] parsePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				timings[i] = Long.parseLong(parts[i].trim());
+				if (timings[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return timings;
+	}
 }
